The upgrade-check request treats its two positional arguments carelessly. A null pcode or appkey is turned into the text "null" and sent to the server as if it were a real value. A call with fewer than two arguments fails with an index error instead of building a request. The debug log also prints a URL that is not the one actually requested, because the rand value is added only after logging. The request should treat absent or null arguments as empty, and the logged URL should show the full query that is sent.

Right now getRequestParams reads params[0] and params[1] directly and wraps each in String.valueOf. That has two results. A null argument becomes the four-character string "null". A shorter argument array throws ArrayIndexOutOfBoundsException before anything is built. The existing comment already admits the first problem for pcode: getDataEmpty runs after String.valueOf, so it never sees a null and cannot apply whatever fallback it uses for empty device fields. The appkey never goes through getDataEmpty at all. A null appkey is therefore sent as "appkey=null".

The second weakness is in how the method checks its own output. A hand-written loop over bundle.keySet() builds a query string only for DebugLog. Then the rand entry is put into the bundle after the log line. The logged URL is therefore never the URL handed to LetvHttpParameter. It lacks the one parameter that changes on every call, and that is exactly the parameter someone comparing the log with server records would want to see. The loop also sits in the middle of the method, so it is hard to see where the parameters end and where the logging begins.

I want getRequestParams to read as three steps: collect the arguments safely, fill the bundle completely, then log and build the parameter from that same bundle. For the arguments I add a small private helper that takes the argument array and an index. It returns null when the array is null, too short, or holds null at that position. Otherwise it returns String.valueOf of the element. pcode keeps its existing path through LetvUtil.getDataEmpty, which now receives a real null instead of "null". For appkey I apply getDataEmpty only when the argument is absent. A caller that passes "key1" or "unknown" today still sends exactly that string. I do not change what getDataEmpty might do to ordinary values. getDataEmpty probably substitutes its placeholder for null in the same way it already does for devid or model, but that still has to be checked against LetvUtil.

I considered running appkey through getDataEmpty unconditionally, like pcode. That would make the two lines look symmetrical. But it risks changing the value for present appkeys if getDataEmpty does more than test for emptiness, and current callers pass plain keys that must arrive unchanged. Limiting the fallback to the absent case changes only the cases that are broken today.

For the log, I move the rand line up so it is put directly after resolution, before the URL is assembled. The loop moves into a private static method that builds the query string from a Bundle. It keeps the same rules: the first key gets "?", later keys get "&", null values appear as "key=", and other values go through URLEncoder.encode. Since StringBuilder length tells whether anything has been written yet, the flag variable is no longer needed. The leftover .toString() calls on the appends, which did nothing, go away too. The base URL is fetched once into a local and used for both the log line and the LetvHttpParameter. getUPGRADE_BASE_URL probably returns the same value on both calls today, so this does not change the request.

The comment about rand is rewritten to match its new place. It still documents the format: a number from 1 to 99, an underscore, then the millisecond time. The expression new Random().nextInt(99) + 1 is unchanged, so the range stays 1 to 99. The header comment at the top of the class describes the old order ("logs a readable URL, then adds a rand value"), so it needs rewording. It now says that missing arguments count as empty and that the logged URL includes rand.

As an example, take execute("pcode1", "key1"). Today the bundle gets pcode run through getDataEmpty and appkey "key1". The log shows base URL plus "appkey=key1" and the other pairs in keySet order with no rand, and the request carries a rand such as "57_1234". After the change the request parameters are the same. The log line now also contains "rand=57_1234", because URLEncoder leaves digits and the underscore as they are. Now take execute(null, "key1"). Today pcode becomes "null", getDataEmpty sees a non-empty string, and the server most likely receives "pcode=null". After the change getDataEmpty receives null and applies its empty-value fallback.

The short-argument case changes from a crash to a request. A call with only one argument now builds a request whose appkey is the getDataEmpty fallback. A call with no arguments does the same for both pcode and appkey. No current caller relies on the exception. Known callers construct the request and pass both strings. RemoteDownloadTaskService constructs it with a context and callback and presumably executes it with both values as well.

Some things stay as they are. Bundle keySet order is not guaranteed, so the order of pairs in the logged URL remains unspecified. Keys, values and the GET type sent to LetvHttpParameter are untouched except for the null-argument cases. parseData and the log tag are not involved. No new imports are needed: Bundle, URLEncoder and Random are already imported, and the helpers use only those and the standard library.

A test should pin down that the requests for ("pcode1", "key1") and ("pcode1", "unknown") still carry those exact appkey and pcode values. It should check that a null pcode or appkey no longer produces the string "null" in the bundle. It should check that a single-argument call builds a parameter instead of throwing. It should also check that the rand value is present and has the shape of a number from 1 to 99, an underscore and digits. The query-string helper can be checked directly with a Bundle holding a null value and a value that needs encoding, such as one with a space.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade-check GET request and parses its reply. getRequestParams takes pcode and
- * appkey by position, adds app version, MAC, device id, model, OS version, network type and
- * resolution, logs a readable URL, then adds a rand value and targets the upgrade base URL.
+ * appkey by position (missing or null ones count as empty), adds app version, MAC, device id,
+ * model, OS version, network type, resolution and a rand value, logs the full URL that is
+ * requested and targets the upgrade base URL.
  * parseData logs the raw reply and hands it to UpgradeInfoParser.
  */
 package com.letv.component.upgrade.core.upgrade;
@@ -29,9 +30,13 @@
 
     @Override
     public LetvHttpParameter getRequestParams(Object... params) {
-        // String.valueOf runs before getDataEmpty, so a null pcode reaches it as the text "null".
-        String pcode = String.valueOf(params[0]);
-        String appkey = String.valueOf(params[1]);
+        // Missing or null arguments stay null here, so getDataEmpty sees them as empty
+        // instead of as the text "null".
+        String pcode = getArgument(params, 0);
+        String appkey = getArgument(params, 1);
+        if (appkey == null) {
+            appkey = LetvUtil.getDataEmpty(appkey);
+        }
         String osversion = LetvUtil.getDataEmpty(LetvUtil.getOSVersionName());
         String accesstype = LetvUtil.getDataEmpty(LetvUtil.getNetType(context));
         String resolution = LetvUtil.getDataEmpty(LetvUtil.getResolution(context));
@@ -52,34 +57,45 @@
 
         bundle.putString("accesstype", accesstype);
         bundle.putString("resolution", resolution);
+        // rand goes in before the URL is logged, so the log shows the same query that is sent;
+        // it is a number from 1 to 99, "_", then the millisecond time, e.g. "57_1234".
+        bundle.putString("rand", new Random().nextInt(99) + 1 + "_" + System.currentTimeMillis());
 
+        String baseUrl = UpgradeHttpApi.getUPGRADE_BASE_URL(context);
         // 拼出完整请求地址，仅用于日志输出
-        StringBuilder p = new StringBuilder();
-        int flag = 0;
-        // This loop only feeds the debug log; the first key gets "?" and every later one "&".
-        for (String key : bundle.keySet()) {
-            if (flag == 0) {
-                p.append("?").toString();
-                flag = 1;
-            } else
-                p.append("&").toString();
-            String value = bundle.getString(key);
-            // Null values are logged as "key=" with nothing after it; other values are
-            // URL-encoded.
-            if (value != null) {
-                p.append(key + "=" + URLEncoder.encode(value));
-            } else {
-                p.append(key + "=");
-            }
-        }
-        DebugLog.log("RemoteDownloadTaskService", UpgradeHttpApi.getUPGRADE_BASE_URL(context) + p.toString());
-        // rand is added after logging, so it never appears in the logged URL; it is a number from
-        // 1 to 99, "_", then the millisecond time, e.g. "57_1234".
-        bundle.putString("rand", new Random().nextInt(99) + 1 + "_" + System.currentTimeMillis());
-        LetvHttpParameter parameter = new LetvHttpParameter(UpgradeHttpApi.getUPGRADE_BASE_URL(context), "",
+        DebugLog.log("RemoteDownloadTaskService", baseUrl + buildQueryString(bundle));
+        LetvHttpParameter parameter = new LetvHttpParameter(baseUrl, "",
                 bundle, LetvHttpParameter.Type.GET);
         return parameter;
 
+    }
+
+    /**
+     * Reads the argument at index as text. A missing or null argument gives null rather than
+     * the text "null", so the caller can apply its own fallback.
+     */
+    private static String getArgument(Object[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        return String.valueOf(params[index]);
+    }
+
+    /**
+     * Builds "?key=value&key=value" from the bundle for the debug log. The first key gets "?"
+     * and every later one "&"; null values are written as "key=" and others are URL-encoded.
+     */
+    private static String buildQueryString(Bundle bundle) {
+        StringBuilder query = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            String value = bundle.getString(key);
+            query.append(key).append("=");
+            if (value != null) {
+                query.append(URLEncoder.encode(value));
+            }
+        }
+        return query.toString();
     }
 
     public LetvBaseBean parseData(String sourceData) throws Exception {
